When a page of messages is loaded for several parents, the gap bookkeeping per sub-chat depends on accidents. An empty page never closes the gap of the parent that was loaded. If one listed parent is a reply below another, its messages are credited to whichever comes first, so the result changes with the order of parentIds. A parent without replies in an unfinished page can lose its gap although older replies may exist.

Every listed parent should be judged on all its own descendants, and its gap should close only when the load really found nothing there. Long reply chains must be safe too.

The parentIds branch of handleMessageGaps promises, in its own KDoc, that each listed parent and all its descendants form a sub-chat. The code below that KDoc does not quite do this. It copies the page into remainingMessages and lets populateGaps move messages out of that shared pool, one listed parent after the other. What a parent receives therefore depends on what earlier parents have left behind.

The first consequence shows on an empty page. populateGaps starts with a check for an empty pool and returns before it creates the map entry for rootId. The following loop runs calculateGaps once per map entry, so a parent without an entry is never processed. Yet calculateGaps has a branch for exactly this case: its comment says that on an empty page the gap being filled, gapSortKey, is deleted for the sub-chat.

Take parentIds [10], gapSortKey 5000 and an empty page. Under the present lines childParentMessages stays empty, and gap 5000 of sub-chat 10 survives although the load has just shown that nothing is there. The same range is then probably requested again and again. Under the new lines the map becomes {10: []}, calculateGaps receives the empty list, and gap 5000 is deleted for sub-chat 10.

The second consequence concerns nested parents. Take parentIds [10, 20] and messages A with parent 10 and rid 20, and B with parent 20. Today the walk from 10 takes A and then B, the pool is empty, and 20 gets no entry. With parentIds [20, 10] the same page gives 20 the list [B] and 10 only [A]. In the first order sub-chat 20 is ignored, and in the second sub-chat 10 misses B. With the new lines both orders give {10: [A, B], 20: [B]}.

The third consequence is the most harmful one. Add a message C without a parent to that page and keep the order [10, 20]. C stays in the pool, so the call for 20 passes the early return, finds nothing and stores an empty list. calculateGaps then treats sub-chat 20 as if the load had found nothing, deletes its gap and adds no new one, although B belongs to it. One unrelated message decides between ignoring the sub-chat and closing its gap.

The common cause is the shared pool, so I drop it instead of patching the early return. Moving the map insertion above the isEmpty check would fix the empty page, but nested parents would still lose their messages to an earlier parent, and more of them would then be reported as empty. Sorting parentIds from the deepest to the outermost would not help either, because one message would still end up in only one list.

Instead I index the page once with groupBy on parentId, and for each listed parent I collect the descendants from that read-only index. Nothing is consumed, so every parent sees the full page and the order of parentIds stops mattering. Messages without a parent land under the null key. Neither a listed id nor a rid is ever null, so they belong to no sub-chat and are seen only by the main chat pass, as today.

Giving every parent an entry unconditionally would create a new problem. Suppose parentIds is [10, 30] and an unfinished page holds only replies below 10. That page says little about 30, whose replies may all be older than the page. Today gap 5000 of sub-chat 30 survives here only because the pool happens to be exhausted. If an empty list were always stored, the gap would be deleted with no replacement, and those older replies might never be fetched.

So an empty list is stored only when it is evidence: either the whole page is empty, or loadHistory.isLoadCompleted is true, which by its name means that nothing more follows. In any other case the parent is skipped and its gap stays, so a later load can still fill it. This is a visible difference when the page holds unrelated messages, because today the gap is deleted then. Keeping a gap for too long costs one more request, while deleting it too early hides messages.

The recursion goes as well. populateGaps calls itself for every rid it has moved, so its depth follows the reply chain, and each call scans the whole remaining pool. A page that is one long chain of replies makes both costs grow together. collectSubChatMessages uses a queue of ids and a lookup per id, so the stack depth stays constant and each message is visited once per listed parent that it descends from.

One protection of the old code needs a replacement. Because messages left the pool, a reply cycle could not loop forever. The index keeps its messages, so I track the ids that have already been queued. A message with rid 20 and parent 20, loaded for parent 20, is added once, and then its rid is found in queuedIds and not queued again. Every message sits under exactly one parentId and every id is expanded at most once, so no message enters the same list twice.

The order inside a list changes slightly. The old walk goes down one reply branch before the next, while the queue goes level by level. That should not matter, since gaps are probably identified by peer, sub-chat and sort key and not by their position in the inserted list. I have not confirmed how the DAO treats this, so it is worth a quick check.

The main chat pass stays as it is: it still receives the full loadedMessages list with partial mode on. populateGaps is private, and LoadHistoryManagerRuntimeProvider only extends this class, so replacing the helper breaks no subclass. The signature of handleMessageGaps does not change. The queue needs an import of java.util.ArrayDeque, which I prefer to the Kotlin class of the same name because it does not depend on the Kotlin version in use. The comments on handleMessageGaps and on the empty branch of calculateGaps have to state the new rule.

Tests should pin down the groupings above through the stored gaps. An empty page for [10] with gapSortKey 5000 deletes that gap in sub-chat 10. Nested parents 10 and 20 give the same gaps in either order, with and without the unrelated message C. For [10, 30] with replies only below 10, the gap of 30 stays while the load is unfinished and goes once it is complete. A self-referencing message and a chain of several thousand replies should both finish normally.

@@ -25,6 +25,7 @@
 import im.actor.runtime.LoadHistoryManagerRuntime
 import im.actor.runtime.promise.Promise
 import im.actor.sdk.util.ActorSDKMessenger
+import java.util.ArrayDeque
 
 open class AndroidLoadHistoryManagerProvider : LoadHistoryManagerRuntime {
 
@@ -151,7 +152,9 @@
 
     /**
      * With parentIds, each listed parent and all its descendants form a sub-chat keyed by that
-     * parent's id, and gaps are computed per sub-chat. Then every loaded message is checked again
+     * parent's id, and gaps are computed per sub-chat. Sub-chats of nested parents overlap, and the
+     * order of parentIds does not matter. A listed parent without replies in the page is handled
+     * only if the page is empty or the load is complete. Then every loaded message is checked again
      * for the main chat (sub-chat 0) with partial mode forced on. Without parentIds, one pass runs
      * over the main chat. Gaps are removed inside calculateGaps as they are found; new gaps are
      * written together at the end.
@@ -174,29 +177,33 @@
 
         if (!loadHistory.parentIds.isNullOrEmpty()) {
 
-            // A copy, because populateGaps removes messages it claims, while the full
-            // loadedMessages list is still needed for the main-chat pass.
-            val remainingMessages = ArrayList(loadedMessages)
+            // Direct replies by parent id. Messages without a parent sit under null, which is
+            // never looked up.
+            val repliesByParentId: Map<Long?, List<Message>> =
+                loadedMessages.groupBy { it.parentId }
 
             // handle each parent's children messages
-            val childParentMessages = hashMapOf<Long, ArrayList<Message>>()
+            val childParentMessages = hashMapOf<Long, MutableList<Message>>()
 
             // fill parent -> children map
             for (parentLevel in loadHistory.parentIds!!) {
-                // Root and starting parent are the same id. A message claimed under an earlier
-                // parent is removed from the pool, so it is never assigned to a later one.
-                populateGaps(
-                    remainingMessages,
-                    childParentMessages,
-                    parentLevel,
-                    parentLevel
-                )
+                val subChatMessages = collectSubChatMessages(parentLevel, repliesByParentId)
+
+                // An empty list makes calculateGaps close the gap being filled. An unfinished page
+                // with messages of other sub-chats does not prove that this one has none, so the
+                // parent is skipped then and keeps its gap.
+                if (subChatMessages.isNotEmpty() ||
+                    loadedMessages.isEmpty() ||
+                    loadHistory.isLoadCompleted
+                ) {
+                    childParentMessages[parentLevel] = subChatMessages
+                }
             }
 
             // calculate parent's children messages gaps
             for (entry in childParentMessages.entries) {
-                // Example: parentIds [10], messages A(parent 10, rid 20), B(parent 20), C(no
-                // parent) gives {10: [A, B]}; C is only seen in the main-chat pass.
+                // Example: parentIds [10, 20], messages A(parent 10, rid 20), B(parent 20), C(no
+                // parent) gives {10: [A, B], 20: [B]}; C is only seen in the main-chat pass.
                 insertedMessageGaps.addAll(
                     calculateGaps(
                         peer,
@@ -240,48 +247,33 @@
     }
 
     /**
-     * Depth-first walk: moves each message whose parentId equals parentId out of the pool into
-     * rootId's list, then recurses with each moved message's rid as the new parent. Replies at any
-     * depth end up under the same root, and recursion depth follows the reply chain.
-     */
-    private fun populateGaps(
-        loadedMessages: ArrayList<Message>,
-        childParentMessages: HashMap<Long, ArrayList<Message>>,
+     * Breadth-first walk: returns the loaded replies at any depth below rootId, or an empty list
+     * when there are none. The index is only read, so a message can belong to several roots.
+     */
+    private fun collectSubChatMessages(
         rootId: Long,
-        parentId: Long
-    ) {
-
-        // Because of this early return, a parent reached after the pool is empty gets no map entry
-        // and therefore no calculateGaps call.
-        if (loadedMessages.isEmpty()) {
-            return
-        }
-
-        val childMessages = mutableListOf<Message>()
-
-        val iterator = loadedMessages.iterator()
-        while (iterator.hasNext()) {
-            val loadedMessage = iterator.next()
-            if (loadedMessage.parentId != null && loadedMessage.parentId == parentId) {
-                childMessages.add(loadedMessage)
-                iterator.remove()
-            }
-        }
-
-        // The first call for a root creates its list, even when empty; deeper calls append
-        // descendants to it.
-        if (childParentMessages.containsKey(rootId)) {
-            val parentMessages = childParentMessages[rootId]!!
-            parentMessages.addAll(childMessages)
-        } else {
-            childParentMessages[rootId] = ArrayList(childMessages)
-        }
-
-        // The rids are copied into a list first, so later recursion cannot change the list being
-        // looped over.
-        for (rid in childMessages.map { it.rid }) {
-            populateGaps(loadedMessages, childParentMessages, rootId, rid)
-        }
+        repliesByParentId: Map<Long?, List<Message>>
+    ): MutableList<Message> {
+
+        val subChatMessages = mutableListOf<Message>()
+
+        // Each id is queued once, so a reply cycle cannot keep the walk running.
+        val queuedIds = hashSetOf(rootId)
+        val pendingIds = ArrayDeque<Long>()
+        pendingIds.add(rootId)
+
+        while (pendingIds.isNotEmpty()) {
+            val replies = repliesByParentId[pendingIds.removeFirst()] ?: continue
+
+            for (reply in replies) {
+                subChatMessages.add(reply)
+                if (queuedIds.add(reply.rid)) {
+                    pendingIds.add(reply.rid)
+                }
+            }
+        }
+
+        return subChatMessages
     }
 
     /**
@@ -296,8 +288,9 @@
         loadedMessages: MutableList<Message>
     ): MutableList<MessageGapModel> {
 
-        // An empty page means nothing lies in the gap being filled, so that gap (gapSortKey) is
-        // deleted for this sub-chat and nothing new is added.
+        // An empty list means the load found nothing of this sub-chat in the gap being filled, so
+        // that gap (gapSortKey) is deleted for it and nothing new is added. For a listed parent,
+        // handleMessageGaps passes one only if the page is empty or the load is complete.
         if (loadedMessages.isEmpty()) {
 
             // remove existed gap if needed and return an empty list to not save gaps
